Leaving the my-labels screen does not protect unsaved changes properly. Removing a tag is not treated as a change, so the top bar back button closes the screen without a word. The system back button never asks at all. When the question does appear, it offers to save before leaving, but pressing 确定 does nothing. Both ways back should ask whenever the chosen tags differ from those that were loaded, and should leave quietly when they do not. 确定 should save exactly as the save button does, and 取消 should leave without saving.

The screen decides whether to warn about unsaved work in `leftClick`, with the condition `datas.size > 0 && isChange`. The flag `isChange` starts as false, and its own comment says that only `addLabel` sets it. The question therefore really means "has anything been added since the screen opened", which is narrower than "would saving now store something different".

The most obvious loss is removal. A user who only deletes a chip never passes through `addLabel`, so `isChange` stays false and `leftClick` goes straight to `finish()`. The removal is dropped silently, although it is as much a change as an addition. The opposite error exists as well: nothing sets the flag back, so adding a tag and then removing it again still brings up the dialog although nothing is left to save.

The second gap is the dialog itself. Its text is "您有修改还未保存，是否保存后再离开？", with 确定 and 取消 as the buttons. 取消 calls `finish()`, which fits the question. `onConfirmClick` has an empty body, so a user who agrees to save gets no save and does not leave the screen. The button should do what the sentence promises.

The third gap is the entry point. The check lives inside the top bar listener, and the system back button does not go through that listener. It takes the default activity behaviour and skips the question even after an addition. Two ways of leaving the same screen should not differ on whether work is thrown away.

For detection, I could set `isChange = true` in the delete handler too. That fixes the missed removal but makes the false alarm more common, because removing and restoring would each raise a flag that never falls. I prefer comparing state: remember what the chips amount to once they are loaded, and compare that with what they amount to when the user leaves. No handler then has to remember to report a change, and any future way of altering `datas` is covered without extra work.

The natural thing to compare is the payload that saving would send. The save listener already builds it: it walks `datas`, skips entries with an empty name, copies the name and any non-empty id into an `AddPersonalizedTagModel`, and turns the list into JSON. If that string equals the one computed after loading, saving would send nothing new. I move this construction into `selectedTagsJson`, so the save and the comparison cannot drift apart. The string is built by the same steps in the same order as today, so the stored format does not move.

The baseline goes into `loadedTags` in `setAdapter`, just before `initAdapter()`. By then the custom names and the checked children are all in `datas`, and nothing the user can tap has been attached to the list yet. The add placeholder may already be there, but it has an empty name and never reaches the payload. Until that moment `loadedTags` is null, and `hasUnsavedChanges` then answers false. A screen whose request fails or is still running can thus be left without a question, which is right because there is nothing to compare against.

Take a user whose loaded tags are a custom tag named a without an id and a catalogue tag named b with id 7. The user removes b and presses the top bar back button. Under the present condition `datas.size > 0` holds but `isChange` is false, so the screen finishes and b is still stored. Under the new check, the loaded payload has entries for a and b while the current one has only a. The strings differ, so the dialog appears.

Now take the same user adding a custom tag c and then deleting it. Today `isChange` is true after the addition and stays true, so the dialog opens over an unchanged selection. With the comparison, the current payload again holds a and b in their loaded order and equals `loadedTags`, so the screen simply closes.

Order deserves a word, because the payload is an array. If the user deletes a and later puts it back, it lands behind b, and the comparison reports a change. I accept this: saving really would send a different array, and I do not know whether the server gives meaning to the order. Asking once too often is the cheaper mistake. Comparing as sets would hide a difference that the stored value may carry.

For 确定 I call the same function that the save button calls, so `saveLabels` now holds what was the listener's body. It still passes `setLabelInfo` the JSON and the `isCustomer` flag, which is true when at least one named chip has no id. I compute the flag from `datas` rather than from the built models, so it does not depend on the default id of `AddPersonalizedTagModel`. Confirming must not call `finish()` itself: the save is asynchronous, and closing at once could cut it off. When the screen closes after a save stays the business of `setLabelInfo`, as it is for the save button.

For the system button I override `onBackPressed`. With unsaved changes it opens the shared dialog, and otherwise it calls `super.onBackPressed()`, so the default handling remains for the ordinary case. An `OnBackPressedCallback` would also be possible, but it would need its enabled state kept in step with every change to the chips, which is the kind of bookkeeping that the comparison removes. While the dialog is open, it most likely consumes the back key itself, so a second one should not stack up.

Callers should see little of this. `UserHomeActivity` starts the screen with `startActivityForResult`, and a save made through 确定 takes the same route as one made with the save button, so it should report its result in the same way. `MyLabelFragment` checks for `MyLabelActivity` and probably calls `addLabel`, which keeps its signature and only loses the assignment to the flag. One thing still to be checked is that `ConfirmDialogFragment` closes itself after its confirm callback; the empty callback of today suggests that it does.

Tests should pin the behaviour at the point of leaving. With loaded tags, removing one and going back by either button must show the question, and adding one and removing it again must not. 确定 must hand `setLabelInfo` the same JSON and flag as the save button would for those chips, and 取消 must close the screen without a save. A failed or unfinished load must let the user leave at once. It is also worth checking that the placeholder alone never counts as a change, for example when a user with no tags opens the screen and goes straight back.

@@ -5,7 +5,8 @@
  * remaining children of each category go to one MyLabelFragment per tab. Deleting a chip hands it
  * back to its category's fragment, and new custom tags come from EditLabelActivity through
  * onActivityResult. Saving turns the named chips into JSON and passes them either to an open
- * UserInfoNewActivity or straight to the view model.
+ * UserInfoNewActivity or straight to the view model. Going back with chips that differ from the
+ * loaded ones asks first whether to save them.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
@@ -77,10 +78,10 @@
     private var lists: ArrayList<PersonalizedTagModel> = ArrayList()
     private val EDIT_LABEL_CODE: Int = 1
     /**
-     * Set only by addLabel; the back button asks for confirmation only when this is true and datas
-     * is not empty.
-     */
-    private var isChange = false
+     * JSON of the chips as they were loaded, in the form that saving would send; null until the
+     * categories have arrived. hasUnsavedChanges compares the current chips with it.
+     */
+    private var loadedTags: String? = null
     /**
      * Records the adapter position of the last tapped chip.
      */
@@ -161,6 +162,9 @@
                 datas.add(PersonalizedTagModel())
             }
             setClickable()
+            // All loaded chips are in datas now and the user cannot have touched them yet, so this
+            // is the state that later changes are measured against.
+            loadedTags = selectedTagsJson()
             initAdapter()
         }
     }
@@ -228,50 +232,49 @@
         mDataBinding.topbar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
                 super.leftClick()
-                // Leaving with unsaved additions shows a confirm dialog; only its cancel button
-                // closes the screen, and the confirm callback is empty.
-                if (datas.size > 0 && isChange) {
-                    val confirmDialogFragment: ConfirmDialogFragment =
-                        ConfirmDialogFragment.newInstance(
-                            "修改未保存", "您有修改还未保存，是否保存后再离开？", "确定", "取消"
-                        )
-                    confirmDialogFragment.setOnPageViewClickListener(object :
-                        ConfirmDialogFragment.OnPageViewClickListener {
-                        override fun onCancelClick() {
-                            finish()
-                        }
-
-                        override fun onConfirmClick() {}
-                    })
-                    confirmDialogFragment.showDialog(supportFragmentManager)
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
                 } else {
                     finish()
                 }
             }
         })
-        // Collects only named chips, so the placeholder is skipped; a chip without an id is a
-        // custom tag and sets isCustomer, which decides the loading dialog in setLabelInfo.
         mDataBinding.save.setOnClickListener {
-            val selectList = ArrayList<AddPersonalizedTagModel>()
-            var isCustomer = false
-            datas.forEach {
-                if (!TextUtils.isEmpty(it.name)) {
-                    val addPersonalizedTagModel =
-                        AddPersonalizedTagModel()
-                    addPersonalizedTagModel.name = it.name
-                    if (!TextUtils.isEmpty(it.id)) {
-                        addPersonalizedTagModel.id = it.id
-                    } else {
-                        isCustomer = true
-                    }
-                    selectList.add(addPersonalizedTagModel)
-                }
-            }
-            val gSon = Gson()
-            // This JSON array string is what gets stored as custom_personalized_tag.
-            val personalizedTagLists = gSon.toJson(selectList)
-            setLabelInfo(personalizedTagLists, isCustomer)
-        }
+            saveLabels()
+        }
+    }
+
+    /**
+     * Asks whether to save before leaving. Cancel leaves without saving; confirm saves like the
+     * save button, and setLabelInfo then decides when the screen closes.
+     */
+    private fun showUnsavedDialog() {
+        val confirmDialogFragment: ConfirmDialogFragment =
+            ConfirmDialogFragment.newInstance(
+                "修改未保存", "您有修改还未保存，是否保存后再离开？", "确定", "取消"
+            )
+        confirmDialogFragment.setOnPageViewClickListener(object :
+            ConfirmDialogFragment.OnPageViewClickListener {
+            override fun onCancelClick() {
+                finish()
+            }
+
+            override fun onConfirmClick() {
+                saveLabels()
+            }
+        })
+        confirmDialogFragment.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Saves the current chips. A named chip without an id is a custom tag and sets isCustomer,
+     * which decides the loading dialog in setLabelInfo.
+     */
+    private fun saveLabels() {
+        val isCustomer = datas.any {
+            !TextUtils.isEmpty(it.name) && TextUtils.isEmpty(it.id)
+        }
+        setLabelInfo(selectedTagsJson(), isCustomer)
     }
 
     private fun setLabelInfo(personalizedTagLists: String, isCustomer: Boolean) {
@@ -340,7 +343,6 @@
      * labelNum is 4, and the last entry is removed.
      */
     fun addLabel(personalizedTagModel: PersonalizedTagModel) {
-        isChange = true
         if (datas.size > 0) {
             datas.add(datas.size - 1, personalizedTagModel)
         } else {
@@ -363,6 +365,33 @@
             }
         }
         return size
+    }
+
+    /**
+     * Collects only named chips, so the placeholder is skipped. This JSON array string is what
+     * gets stored as custom_personalized_tag.
+     */
+    private fun selectedTagsJson(): String {
+        val selectList = ArrayList<AddPersonalizedTagModel>()
+        datas.forEach {
+            if (!TextUtils.isEmpty(it.name)) {
+                val addPersonalizedTagModel = AddPersonalizedTagModel()
+                addPersonalizedTagModel.name = it.name
+                if (!TextUtils.isEmpty(it.id)) {
+                    addPersonalizedTagModel.id = it.id
+                }
+                selectList.add(addPersonalizedTagModel)
+            }
+        }
+        return Gson().toJson(selectList)
+    }
+
+    /**
+     * True when saving now would send something other than what was loaded; always false before
+     * the tags have been loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return null != loadedTags && loadedTags != selectedTagsJson()
     }
 
     private fun binding() {
@@ -446,6 +475,17 @@
         })
     }
 
+    /**
+     * The system back button asks the same question as the one in the top bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply to EDIT_LABEL_CODE with a non-null LABEL extra adds a chip; it
